An image whose OCR run finds no text stays queued for OCR for good unless the caller remembers to pass the right supported flag. Offer a way to record a finished OCR run from its text alone, so textless images leave the queue. Existing calls must behave as before.

OCR work is found by an empty image_ocr_data, and the only way to finish it is updateOcrResult, which writes the text and the supported flag exactly as given. A row leaves the pending queries once the text is non-empty or supported is 0. So the awkward case is an image with nothing to read: its result is empty, and the row only leaves the queue if the caller also knows to pass 0. That rule lives in a comment and an Int parameter, which is easy to get wrong.

Take a picture of a plain sky with the result "". Today updateOcrResult(path, "", 1) stores an empty text with supported 1, so the row is still pending and would be picked up again. With finishOcr(path, "") the flag becomes 0 and the row is done. A result of only a line break is the opposite trap: with 1 it counts as non-empty text and the image stays supported although there is nothing worth a vector. Testing for blank rather than empty gives 0 there too. For "Invoice 42" the new call passes 1 and stores the text untouched.

I considered changing the UPDATE statement so it works out the flag itself, but that would change what present callers get when they pass their own value. A new member on the interface is also unattractive, because VectorFileMarkDaoImpl is a Java class implementing VectorFileMarkDao and would need a matching method. An extension function on top of updateOcrResult needs no new query and leaves the interface as it is.

The flag should only drop to 0 after a run that really completed, so a failed run must not be reported this way; I want the comment to say so. If a later run does find text, the same call sets the flag back to 1. A path with no row still updates nothing. Tests should pin down that empty and whitespace-only text take a pending row out of the queue, that real text is stored as given with the flag at 1, and that a direct updateOcrResult with "" and 1 still leaves the row pending. Callers that finish OCR probably want to move over, which can happen separately.

@@ -3,7 +3,8 @@
  * OCR), whether each was uploaded, and the OCR text for images. A row counts as uploadable only
  * while fileIndexId is above zero. The reset queries set fileIndexId back to zero along with the
  * uploaded flags, so those rows drop out of the unuploaded lists until an index id is written
- * again. OCR work is found by an empty image_ocr_data and is finished through updateOcrResult.
+ * again. OCR work is found by an empty image_ocr_data and is finished through finishOcr, or through
+ * updateOcrResult when the caller chooses the supported flag itself.
  */
 package app.filedb.dao
 
@@ -71,8 +72,20 @@
 
     /**
      * Once ocrResult is non-empty, or supported is 0, the row no longer matches the OCR pending
-     * queries; a path with no row updates nothing.
+     * queries; a path with no row updates nothing. An empty ocrResult with supported 1 leaves the
+     * row pending; finishOcr avoids that by taking the flag from the text.
      */
     @Query("UPDATE vector_file_mark SET image_ocr_data = :ocrResult , image_ocr_vector_supported = :supported WHERE filePath = :filePath")
     fun updateOcrResult(filePath: String, ocrResult: String, supported: Int)
 }
+
+/**
+ * Records a completed OCR run for the image at filePath. Blank text means there is nothing to read
+ * in the image, so the row is marked as not supporting an OCR vector and is no longer pending. Any
+ * other text is stored as given and the row stays supported. Do not call this for a run that
+ * failed, or the image will not be tried again.
+ */
+fun VectorFileMarkDao.finishOcr(filePath: String, ocrText: String) {
+    val supported = if (ocrText.isBlank()) 0 else 1
+    updateOcrResult(filePath, ocrText, supported)
+}
